The feedback waits in the Tianji tests are wasteful. Every poll asks for the current dialog up to three times and searches its views for the feedback list. Once the wait ends, the test looks the dialog and list up again just to tap a row. Each poll should look once and keep what it found, and the tap should use that same list, with no check loosened.

After the dialer returns, both tests wait for the feedback dialog and then tap a row in it. In the list test, the wait condition is `dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.feedback_listview) != null`. So every poll that gets past the null and `isShowing()` checks calls `dialog()` three times and then walks the view tree for the list. The push test's condition calls `dialog()` twice on each poll that gets past the null check. When the condition finally holds, the found list is thrown away, and the very next line calls `dialog()` and `findViewById` again to get the `ListView` for `tapRow`. The condition runs on every iteration of `waitUntil`, so it is the hottest code in these tests. `dialog()` probably goes through Robolectric's dialog bookkeeping each time, which makes the repeated calls pure overhead.

I want each poll to fetch the dialog once, run the checks against that single reference, and keep the list it found. The file already has a pattern for this: `confirm` assigns inside its condition to a one-element array so the found dialog survives past the wait. I use the same shape here, a `final ListView[] feedback` filled inside the condition, and switch the lambda to a block body so one local holds the dialog. I considered a shared helper, but the two waits differ on purpose: the list test requires `isShowing()` and the push test does not. Keeping each wait inline preserves that difference, and the existing comment about it stays true. The dialog local uses the fully qualified `android.app.Dialog` type, the same way the file already spells out `ObjectNode`, so no import is needed.

There is a side benefit. All checks in one poll now see the same dialog. In the old code, if a new dialog appeared between two `dialog()` calls, the null check and the `findViewById` could look at different dialogs, and the tap could then go to yet another. With the new code, the row tap goes to the exact list that satisfied the wait.

Take a poll where the feedback dialog exists but its list is not inflated yet. The old list-test condition calls `dialog()` three times and `findViewById` once, then returns false. The new one calls `dialog()` once and `findViewById` once, and also returns false. On the poll that succeeds, the old code does three `dialog()` calls and one lookup, then another `dialog()` and another lookup for the tap. The new code does one `dialog()` call and one lookup in total, and `tapRow` gets `feedback[0]` directly.

No check gets looser. The list test still requires a non-null, showing dialog that contains `feedback_listview`. The push test still requires a non-null dialog that contains it. The rows tapped (1 and 0), the commit tap, the toast wait and the `callStatus` assertions of 12 and 11 stay the same. The `&&` order still guards against a null dialog before any member is used. `confirm`, which another test calls, is untouched.

@@ -77,9 +77,16 @@
         assertEquals(1, clue().path("contacted").asInt());
         // Back from the call: how did it go?
         shadowOf(main).receiveResult(dial, Activity.RESULT_CANCELED, null);
-        waitUntil("the feedback", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.feedback_listview) != null);
+        // Each poll asks for the dialog once and keeps the feedback list it found for the tap
+        // after the wait, as confirm does with its dialog.
+        final ListView[] feedback = new ListView[1];
+        waitUntil("the feedback", () -> {
+            android.app.Dialog found = dialog();
+            return found != null && found.isShowing()
+                    && (feedback[0] = (ListView) found.findViewById(R.id.feedback_listview)) != null;
+        });
         // Feedback row 1 stores callStatus 12; the push test's row 0 stores 11.
-        tapRow((ListView) dialog().findViewById(R.id.feedback_listview), 1);
+        tapRow(feedback[0], 1);
         tapInDialog(R.id.feedback_commit);
         waitUntil("sent", () -> "提交反馈成功".equals(toast()));
         assertEquals(12, clue().path("callStatus").asInt());
@@ -128,8 +135,13 @@
         assertEquals("tel:4008005555", dial.getData().toString());
         shadowOf(detail).receiveResult(dial, Activity.RESULT_CANCELED, null);
         // Unlike in the list test, the dialog need not be showing, only present with its list.
-        waitUntil("the feedback", () -> dialog() != null && dialog().findViewById(R.id.feedback_listview) != null);
-        tapRow((ListView) dialog().findViewById(R.id.feedback_listview), 0);
+        final ListView[] feedback = new ListView[1];
+        waitUntil("the feedback", () -> {
+            android.app.Dialog found = dialog();
+            return found != null
+                    && (feedback[0] = (ListView) found.findViewById(R.id.feedback_listview)) != null;
+        });
+        tapRow(feedback[0], 0);
         tapInDialog(R.id.feedback_commit);
         waitUntil("sent", () -> "提交反馈成功".equals(toast()));
         assertEquals(11, clue().path("callStatus").asInt());
